The privacy dialog handles navigation inside its page badly. When the user taps a link in the policy, the page is asked to load twice. Links such as mailto: or tel: end on an error page instead of opening the matching app. The new page keeps the old scroll offset. Because the dialog cannot be cancelled, back does nothing, so once a link has been followed there is no way back to the policy text. The user can still agree without having it on screen. Links should behave sensibly, and back should return to the earlier page.

showPrivacyDialog builds a ScrollView holding a WebView. It calls webView.loadUrl(url) straight after creating the view and only then builds the WebViewClient and sets JavaScript on. Finally it shows a non-cancelable AlertDialog with agree and disagree buttons. Everything the user can do on the page goes through the anonymous WebViewClient, and that client is where most of the trouble lies.

shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead with the navigation itself, so the extra loadUrl starts the same address a second time. At best that wastes a request. More likely it leaves the history in an odd state, with one navigation replacing or following the other. Any attempt to give the user a working back step depends on each link producing one clean history entry. So the first fix is to stop calling loadUrl there and just return false for ordinary web links.

Non-web links are the second problem. The method treats every address the same way. A mailto: or tel: link in a policy page, which is a common way to give a contact address, gets passed to view.loadUrl. The WebView cannot render that scheme, so the user probably sees an error page inside the dialog. I want to check the scheme with Uri.parse(url).getScheme(). For http and https I return false and let the WebView load the page. For anything else I hand the address to the system with an ACTION_VIEW Intent started from ctx and return true, so the WebView stays on the current page. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and do nothing, which leaves the user on the page they were reading rather than crashing the dialog. A null scheme falls into the same branch and ends in the same caught exception, so it needs no special case.

The third problem is the back key. setCancelable(false) is deliberate: the policy must end in an explicit agree or disagree, and the comment above the builder says back does nothing. That is fine while the user is on the policy itself. Once a link has been followed, though, the policy text is gone and there is no route back to it. The user would have to agree or disagree while looking at some other page. I keep the dialog non-cancelable and add a DialogInterface.OnKeyListener to the builder. The dialog runs that listener before its own key handling.

In the listener, when the key is KEYCODE_BACK and webView.canGoBack() is true, I consume the event by returning true. I call goBack only on ACTION_UP when the event is not cancelled, so one press moves back exactly one page. In every other case I return false and the dialog's default handling applies. Since cancelable is false, that default does nothing, so the current contract holds: back never closes the dialog and never finishes ctx. Consuming ACTION_DOWN as well stops the dialog from tracking a back press it will never act on.

Another option the code suggests is simply making the dialog cancelable. That would let back dismiss the dialog without running command or finishing ctx, leaving the caller's flow undecided. That is worse than the present behaviour, so it is not an option. Overriding onBackPressed is not available for an AlertDialog built from a Builder, so the key listener is the natural hook.

The fourth issue comes from wrapping the WebView in a ScrollView. The WebView grows to the height of its content and the ScrollView does the scrolling, so the scroll offset belongs to the ScrollView, not the page. After tapping a link near the bottom of the policy, the new page opens at that same offset, possibly past its end. I add onPageStarted to the client and call sv.scrollTo(0, 0) there, so every newly started page, including one reached with goBack, begins at the top. Returning to the top of the policy after going back is a small loss compared with landing at a random position. Restoring the old offset would mean keeping per-entry state that this code has no place for. onPageStarted takes a Bitmap, which needs an import.

Order of setup matters too. The first loadUrl is issued before the client is attached and before setJavaScriptEnabled(true). In practice the load is probably asynchronous enough that the client is in place in time, but it is a race. If the first page redirects or its scripts run before those calls land, it may be handled differently from every later page. I move webView.loadUrl(url) after the settings so the first page goes through the same client and settings as every link. The url local stays where it is. The parameter named url in shouldOverrideUrlLoading keeps shadowing it inside the anonymous class, as it does today.

Some things stay as they are. onReceivedSslError still cancels, and the JavaScript and universal-access settings are unchanged. The title, button labels, the positive button running command, the negative button calling ctx.finish() and setOwnerActivity are all kept. The one known caller passes an Activity and a lambda and expects the lambda to run on agree. That still compiles and behaves the same. The new imports are ActivityNotFoundException, Intent, Bitmap, Uri and KeyEvent, all platform classes already in the file's world.

The comments need updating to match. The class header and the Javadoc should say that back steps through pages opened from links. The comment above the builder currently says back and outside taps do nothing. It should instead say that outside taps do nothing and back only moves through the WebView's history, while the dialog still closes only through its two buttons.

Two examples. Suppose the user taps an https link to a terms page in the policy. Today shouldOverrideUrlLoading calls loadUrl with that address and returns false, so the WebView is asked to load it twice, and a later back press does nothing. With the new lines it returns false only, the WebView loads the page once at scroll offset zero, and one back press returns to the policy. Now suppose the user taps a mailto: link. Today it goes to view.loadUrl and probably ends on an error page in the dialog. With the new lines an ACTION_VIEW Intent opens the mail app, the method returns true, and the dialog stays on the policy. On a device with no mail app the exception is caught and nothing changes on screen.

A test should pin down several things: that a back key on a fresh dialog leaves it showing and does not finish the activity, that after a navigation the back key triggers goBack instead of dismissing, that shouldOverrideUrlLoading returns false for http and https and true for a mailto: address, and that agree still runs the supplied lambda.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that keep a weak handle on whichever Activity last called updateActivity, and use
  * it to post long toasts on that Activity's UI thread. It also builds a privacy dialog that cannot
- * be cancelled and shows a web page inside a ScrollView. showToast does nothing before the first
+ * be cancelled and shows a web page inside a ScrollView, where back returns to earlier pages the
+ * user opened from links. showToast does nothing before the first
  * updateActivity call, or after the registered Activity has been garbage collected.
  */
 package com.ralvavex.app.acingstar;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,20 +67,32 @@
 
     /**
      * Shows a dialog that cannot be cancelled. The positive button runs command and the negative
-     * button finishes ctx.
+     * button finishes ctx. Back goes to the previous page when the user has followed a link inside
+     * the policy, and otherwise does nothing.
      */
     public static void showPrivacyDialog(Activity ctx, Runnable command) {
         ScrollView sv = new ScrollView(ctx);
 
         WebView webView = new WebView(ctx);
         String url = "http://agreement.example/sup/privacy.html";
-        webView.loadUrl(url);
         WebViewClient client = new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // Returning false lets the WebView load the link itself, so each link adds
+                    // exactly one history entry that back can return from.
+                    return false;
+                }
+                // Links such as mailto: or tel: cannot be shown in the WebView; hand them to
+                // another app and stay on the current page.
+                try {
+                    ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; keep showing the current page.
+                }
+                return true;
             }
 
             @Override
@@ -82,18 +100,28 @@
                 // On any certificate error the load is cancelled, so the page is not shown.
                 handler.cancel();
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The ScrollView keeps its offset across pages, so start every new page at the
+                // top instead of wherever the previous one was scrolled to.
+                sv.scrollTo(0, 0);
+            }
         };
 
         webView.setWebViewClient(client);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowUniversalAccessFromFileURLs(false);
+        // Load only after the client and settings are in place, so the first page and any
+        // redirect it makes are handled the same way as later links.
+        webView.loadUrl(url);
 
         sv.addView(webView);
 
-        // Because cancelable is false, back and outside taps do nothing; the dialog closes only
-        // through the positive button, which runs command, or the negative button, which finishes
-        // ctx.
+        // Because cancelable is false, outside taps do nothing and back only steps through the
+        // WebView's history; the dialog closes only through the positive button, which runs
+        // command, or the negative button, which finishes ctx.
         new AlertDialog.Builder(ctx, R.style.AlertDialogTheme).setTitle("隐私协议")
 
 
@@ -110,6 +138,18 @@
                         ctx.finish();
                     }
                 })
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                webView.goBack();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                })
                 .setCancelable(false)
                 .show().setOwnerActivity(ctx);
     }
